The message dialog redraws every wrapped text line on each paint, even when the graphics clip covers only some other part of the screen, such as a partial repaint of the area above the dialog. Each of those lines also re-reads the font's line height. While the dialog is open, paint runs every frame. The dialog should only issue text draws for lines that can actually land inside the current clip, and it should do no repeated per-line lookups. What appears on screen must stay exactly the same, including the line positions and colours.

When the dialog is the active screen, paint draws the inset box and then walks the whole lines array. For every entry it calls Text.drawArialText at GameScreen.centerX and y + 15. It then advances y by Text.normalFont.getLineHeight(). After the text it paints the input field and hands off to super.paint for the buttons. Paint probably runs once per frame for as long as the dialog is open. So the whole loop is repeated on every frame, at full cost, no matter how much of the screen is actually being repainted.

There are two kinds of waste here. The first is the font lookup inside the loop. It is a method call per line per frame, and it returns the same value every time. The second, and larger, is that the loop never consults the Graphics clip. When the repaint region sits above the dialog, for instance a repaint of the top of the screen only, every line is still handed to the text renderer. That renderer probably walks the string glyph by glyph, and every pixel it produces is then thrown away by the clip. The dialog is anchored to the bottom of the screen, so a clip that covers only the upper part can miss the text entirely.

The lines, the box position and the line height are all settled in setup and never change between frames. The natural fix is to work out the text band once in setup and use it in paint. Setup will read Text.normalFont.getLineHeight() once into a field, lineHeight. It will record textTop as this.y + 15, which is exactly where the current loop places line zero. It will also record textBottom as textTop plus the number of lines times lineHeight. Paint reads the clip with getClipY and getClipHeight. If that range misses the widened text band, paint skips the text completely. Otherwise it hands off to a small helper that starts at the first line that can reach the clip and stops as soon as a line lies wholly below it.

I do not know how drawArialText interprets anchor 3 vertically. The glyphs might sit above, around or below the y it is given. So the visibility test must be conservative. Line i is drawn at textY = textTop + i * lineHeight. I treat it as possibly visible whenever the band from textY - lineHeight to textY + lineHeight overlaps the clip. That covers top, centre and bottom anchoring, as long as a glyph is no taller than one line height. The outer check uses the same widening: textTop - lineHeight must not be below the clip bottom, and textBottom must not be above the clip top.

The start index comes from a division. The lower condition is textY + lineHeight >= clipTop, which becomes i >= (clipTop - textTop - lineHeight) / lineHeight. Java's integer division truncates, so for a positive numerator it gives the floor rather than the ceiling. At worst that starts one line early and costs one redundant draw, but it never skips a visible line. A negative numerator is clamped to zero. I guard the division with lineHeight > 0, so a degenerate font cannot cause a divide-by-zero. In that case the helper simply starts at line zero.

I considered culling the inset box as well. I decided against it. ChatPanel.drawInsetBox receives a border width and two colours, and it may draw a frame or shadow slightly outside the rectangle it is given. Guessing its true extent could clip an edge that is visible today. The box is one call rather than one call per line, so leaving it alone keeps the change safe. The input field and super.paint stay exactly as they are for the same reason: their drawing belongs to other classes.

Handling the line height this way changes one small thing. Paint currently asks the font on every frame, and after the change the value is captured in setup. Setup clears and rebuilds everything each time a message is shown, so the cached value is as fresh as the lines themselves. The font is probably fixed for the life of the game, so nothing visible changes. The layout arithmetic in setup, 15 px per line for the height and the input field position, is a separate convention from the paint spacing. I leave it untouched, so the box and field land where they do now.

A worked case: suppose a dialog with three lines, this.y at 200 and a line height of 15. The lines are drawn at 215, 230 and 245. With a clip from 0 to 100, the present code makes three drawArialText calls and three getLineHeight calls. Under the new code, textTop - lineHeight is 200, which is below 100, so no text call happens at all. With a clip from 250 to 320, the start index is (250 - 215 - 15) / 15 = 1. Only the lines at 230 and 245 are drawn. The line at 215 can reach at most 230, which is above 250, so skipping it loses nothing.

With the usual full-screen clip, the start index is clamped to zero. The break test, textY - lineHeight > clipBottom, never fires for a line that is on screen. So the helper draws every line at the same coordinates with the same colour and anchor as today. Only the per-line font lookup disappears. That is the case that has to be pinned down most firmly: a full clip must produce the same sequence of drawArialText calls, with identical arguments, as the current loop.

Inside the helper I copy lines, lineHeight and GameScreen.centerX into locals before the loop. This avoids reloading fields on every iteration, which matters on the modest virtual machines this code targets. The centre x is still read on every paint rather than cached in setup. If the screen geometry changes while the dialog is open, the text keeps following the centre just as it does now.

If paint runs before setup has ever been called, lines is still null. The helper then fails on lines.length, just as the present loop does, but only when the clip top is at or above y 0; with a lower clip top the zeroed band skips the text and paint no longer fails there. With zero lines, textBottom equals textTop and the loop body never runs, which is also what happens today.

A test should render a multi-line message and record the text draw calls under three clips. With a full-screen clip, every line must be drawn at the original y values. With a clip entirely above the dialog, there must be no text draws. With a clip that cuts through the middle of the text, the result must include every line whose band touches the clip, and must not include any line that lies wholly outside it apart from at most one line just above the clip. Comparing pixels under the same clips before and after the change should show no difference at all.

@@ -18,6 +18,11 @@
     private int height;
     private int x;
     private int y;
+    // Spacing between painted text lines, read from the font once per setup.
+    private int lineHeight;
+    // Where paint() draws the first text line, and the lowest point the last line can reach.
+    private int textTop;
+    private int textBottom;
     private static int scrollOffset;
 
     static {
@@ -65,6 +70,11 @@
         this.x = GameScreen.centerX - this.width / 2;
         // The bottom edge sits 10 px above the top margin, measured from the screen bottom.
         this.y = GameScreen.screenHeight - GameScreen.topMargin - this.height - 10;
+        // paint() draws line i at textTop + i * lineHeight. The band is widened by one line
+        // height on each side when tested against the clip, so a partly visible line is kept.
+        this.lineHeight = Text.normalFont.getLineHeight();
+        this.textTop = this.y + 15;
+        this.textBottom = this.textTop + this.lines.length * this.lineHeight;
         this.scrollBar.x = this.x + 10;
         // The input field sits just below the text lines.
         this.scrollBar.y = this.y + this.lines.length * 15 + 10;
@@ -79,13 +89,40 @@
     public final void paint(Graphics g) {
         ChatPanel.drawInsetBox(g, this.x, this.y, this.width, this.height, 1, 5348813,
                 3169657);
-        int y = this.y;
-        for (int i = 0; i < this.lines.length; ++i) {
-            Text.drawArialText(g, this.lines[i], GameScreen.centerX, y + 15, 3801118, 3);
-            y += Text.normalFont.getLineHeight();
+        final int clipTop = g.getClipY();
+        final int clipBottom = clipTop + g.getClipHeight();
+        // Text is skipped entirely when the clip misses it, e.g. a partial repaint elsewhere.
+        if (this.textTop - this.lineHeight <= clipBottom && this.textBottom >= clipTop) {
+            this.paintLines(g, clipTop, clipBottom);
         }
         this.scrollBar.paint(g);
         super.paint(g);
+    }
+
+    /**
+     * Draws only the lines whose band can reach the clip. With a full-screen clip every line is
+     * drawn at the same position as before.
+     */
+    private void paintLines(final Graphics g, final int clipTop, final int clipBottom) {
+        final String[] lines = this.lines;
+        final int lineHeight = this.lineHeight;
+        final int centerX = GameScreen.centerX;
+        int first = 0;
+        if (lineHeight > 0) {
+            // Truncating division may start one line early, which only costs one extra draw.
+            first = (clipTop - this.textTop - lineHeight) / lineHeight;
+            if (first < 0) {
+                first = 0;
+            }
+        }
+        int textY = this.textTop + first * lineHeight;
+        for (int i = first; i < lines.length; ++i) {
+            if (textY - lineHeight > clipBottom) {
+                break;
+            }
+            Text.drawArialText(g, lines[i], centerX, textY, 3801118, 3);
+            textY += lineHeight;
+        }
     }
 
     @Override
